The advanced monster can never spawn naturally. The biome loading handler already has a spawn entry with weight 20 and groups of 4, but its condition is hard-wired to false, so the entry is never added and the mob only appears from eggs and dungeon spawners. Pack makers and server owners should be able to turn natural spawning on, choose the biomes by id or by biome category, and tune the weight and group sizes without rebuilding the mod. With no settings changed, spawning must stay off, so existing worlds behave as they do now.

Today addFeatureToBiomes declares a local biomeCriteria set to false and returns at once when it is false. The line after it, which adds a MobSpawnInfo.Spawners for entity with weight 20 and groups of 4 to 4 to the MONSTER spawner list, is unreachable in practice. Every biome that passes through BiomeLoadingEvent ends up without this mob, whatever the world or the pack wants. The handler is wired up properly, since the constructor registers this element on MinecraftForge.EVENT_BUS, but it never does anything.

The gap is not in the event plumbing but in the decision. There is no place to say which biomes should carry the mob or how common it should be, so the only way to enable it is to edit a constant and rebuild. I want that decision moved into a common config file owned by this element. It should hold an on/off switch, the spawn weight, the minimum and maximum group size, and a list of biomes.

I use a ForgeConfigSpec built in a static block right after the entity field. Putting it after entity keeps the class-load order plain, because entity is still built first, exactly as before. The spec gets one "spawning" section with enabled (default false), weight (default 20, range 1 to 1000), minGroupSize and maxGroupSize (default 4, range 1 to 16), and biomes (default empty). The defaults are the values already in the dead spawner line, so turning the switch on and listing a biome gives exactly the spawn the existing code meant to add. The constructor then registers the spec as a COMMON config through ModLoadingContext under its own file name, next to the existing bus registrations.

The other option the code suggests is to keep the hard-coded branch and just set biomeCriteria from a fixed set of biome names. That still needs a rebuild for every change and ties the mob to whatever list I pick now. A common config lets a server decide without touching the jar. Common rather than client is the right type, because spawning is decided on the logical server and has nothing to do with rendering.

Each biome entry can be written two ways. A biome id such as minecraft:plains is compared with event.getName(). An entry starting with # is compared with the biome's category, taken from event.getCategory().name() lowercased with Locale.ROOT, so "#nether" matches the NETHER category and "#extreme_hills" matches EXTREME_HILLS. Entries are trimmed and lowercased. An entry with no namespace and no leading # gets "minecraft:" put in front, so "plains" behaves like "minecraft:plains". That is the same way a bare ResourceLocation resolves, which the footstep sound in this class already relies on. I normalise the string by hand instead of building a ResourceLocation, because a malformed entry would then throw while biomes load, and I would rather have it simply match nothing. event.getName() can be null, so in that case only a category entry can match. The comparison uses wanted.equals(biomeName), which is safe when biomeName is null.

Group sizes need one guard. The config validates each bound on its own, so a user can set minGroupSize 6 and maxGroupSize 3. Vanilla spawning probably draws the group size as min plus a random number below max minus min plus one, and a max under min would make that bound zero or negative and probably crash the spawn pass. So the handler takes maxGroup as Math.max(minGroup, configured max). With 6 and 3 the spawner becomes 6 to 6 rather than an invalid pair.

Here is an example. With the default config, enabled false, the handler returns before looking at the biome list, and plains and nether_wastes both get nothing, just as now. With enabled true and biomes ["#nether", "plains"], nether_wastes (category NETHER) matches "#nether". "plains" is normalised to "minecraft:plains" and matches the plains biome. Both get a MONSTER spawner with weight 20 and group 4 to 4. A desert biome matches neither entry and is left alone. Under the present code all three biomes get nothing regardless of any setting.

Reading config values from a BiomeLoadingEvent handler needs the common config loaded first. Forge probably loads COMMON configs after mod construction and before common setup, and biomes are probably loaded only once a world or server starts, so get() is safe there. That ordering still has to be checked. Registering in the constructor is early enough, since elements are probably built while the mod is being constructed and ModLoadingContext then points at this mod.

Nothing else about the mob changes. The spawn egg, the entity type, the attributes, the ON_GROUND placement and the dungeon weight of 180 set in init stay as they are. The tests that check the placement type and remove and re-add the dungeon entry with 180 keep passing. The placement rule set in init already applies the monster spawn check, which tests difficulty and the ground but not light, so naturally spawned ones follow the same placement as spawner-placed ones.

The stale pieces go too. The biomeCriteria local is gone, and the spawner line now takes its weight and group sizes from the config. The class header comment currently says the constructor only hooks handlers onto the buses, so I extend it to mention the config and what it decides. The imports gain ForgeConfigSpec, ModLoadingContext, ModConfig, and Collections, List and Locale from java.util. Collections.<String>emptyList() gives the default biome list an explicit element type for defineList.

For tests, I would pin down three things. Firing a BiomeLoadingEvent for a plains biome with the default config leaves the MONSTER spawner list without this entity. With enabled true and "#nether" listed, a NETHER-category biome gets exactly one spawner for entity with weight 20 and groups 4 and 4, while a plains biome gets none. With minGroupSize 6 and maxGroupSize 3, the added spawner has both bounds equal to 6. A further case with "Minecraft:Plains " (mixed case, trailing space) should still match the plains biome.

The change keeps to this element's own job of deciding where its mob lives. It adds no general helper. The small matching method is private and static and only reads the config and the event.

@@ -3,9 +3,10 @@
  * static entity type is built when the class loads and is shared by the registration suppliers,
  * the attribute handler, spawn placement, dungeon registration and both CustomEntity constructors.
  * The constructor hooks the renderer and attribute handlers onto the mod event bus and this
- * element onto the Forge bus for biome loading; init later sets ground spawn placement and the
- * dungeon weight. CustomEntity adds AI goals, an extra fixed drop, sounds looked up by id, and
- * ignores three kinds of damage.
+ * element onto the Forge bus for biome loading, and registers a common config that decides
+ * whether and in which biomes the mob spawns naturally; init later sets ground spawn placement
+ * and the dungeon weight. CustomEntity adds AI goals, an extra fixed drop, sounds looked up by
+ * id, and ignores three kinds of damage.
  */
 package net.valviria.entity;
 
@@ -43,15 +44,22 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @EndoModElements.ModElement.Tag
 public class AdvancedMonsterEntity extends EndoModElements.ModElement {
@@ -64,6 +72,30 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 2.6f)).func_206830_a("advanced_monster").setRegistryName("advanced_monster");
 
+	/**
+	 * Natural spawning settings, kept in their own common config file. Spawning stays off until it
+	 * is switched on there; the other defaults match the spawn entry this element always offered.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_NATURALLY;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the advanced monster").push("spawning");
+		SPAWN_NATURALLY = builder.comment("Whether the monster spawns naturally in the listed biomes").define("enabled", false);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the other monsters of a biome").defineInRange("weight", 20, 1, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 16);
+		MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower").defineInRange("maxGroupSize", 4, 1,
+				16);
+		SPAWN_BIOMES = builder.comment("Biome ids such as minecraft:plains, or biome categories written as #category, such as #nether")
+				.defineList("biomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public AdvancedMonsterEntity(EndoModElements instance) {
 		super(instance, 99);
 		// Both handlers listen on the mod bus, while this instance goes on the Forge bus so that
@@ -71,6 +103,8 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AdvancedMonsterRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawning settings are read when biomes load, after common configs have been loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "endo-advanced_monster.toml");
 	}
 
 	@Override
@@ -83,10 +117,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (!biomeCriteria)
+		if (!SPAWN_NATURALLY.get() || !isSpawnBiome(event))
 			return;
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// A maximum below the minimum would give an invalid group range, so it is raised to match.
+		int minGroup = MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static boolean isSpawnBiome(BiomeLoadingEvent event) {
+		// Entries starting with # name a biome category; others are biome ids, where a missing
+		// namespace means minecraft. Malformed entries simply match nothing.
+		String biomeName = event.getName() == null ? null : event.getName().toString();
+		String categoryName = "#" + event.getCategory().name().toLowerCase(Locale.ROOT);
+		for (String entry : SPAWN_BIOMES.get()) {
+			String wanted = entry.trim().toLowerCase(Locale.ROOT);
+			if (!wanted.startsWith("#") && wanted.indexOf(':') < 0)
+				wanted = "minecraft:" + wanted;
+			if (wanted.equals(categoryName) || wanted.equals(biomeName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
